When someone chooses to recall a direct message, nothing in the chat shows which message was picked, so it is easy to confirm the wrong one among similar bubbles. Highlight the row of the message awaiting recall for as long as it is selected.

Choosing recall on a bubble runs onRecall, which only assigns message to recallingMessage.value. The row never reads that state back: DirectMessageBubble receives the message, the ownership and read flags, the peer and the callbacks, and none of them depends on a pending recall. The selected message therefore looks exactly as it did before. The caller passes recallingMessage in when it builds DirectChatItemContent, so it probably asks for confirmation from that state, at a point where the user can no longer tell which bubble is meant.

The state is already available here, so I derive the highlight from it and need no second flag that could drift out of step. I compare stableId values instead of the message objects, because a refreshed copy of the same message may differ in other fields; the read marker probably identifies its message in a similar way. Adding a parameter to DirectMessageBubble would reach beyond this row, so I put the background on a wrapper around the bubble. I choose Column for the wrapper because it stacks its children vertically, as a vertical lazy list item does, whereas a Box would overlap them if the bubble emits more than one root element. The tint is a translucent grey, so it should work for own and peer bubbles alike.

Suppose the rows have stableId "a" and "b", and the user picks recall on "b". Under the present lines both rows render as before. With the new lines isBeingRecalled is true for "b", which gets Color(0x1F9299A5), about 12 percent opaque, and false for "a", which gets Color.Transparent. When recallingMessage.value is null, the safe call yields null, which matches no real stableId, so no row is tinted. Reading the state during composition means the tint goes away once the value is cleared; I still have to check that the caller clears it on both cancel and completion.

The wrapper fills the width, so the tint spans the whole row, and Column passes no minimum width on to the bubble. The bubble's arguments and callbacks stay as they are. A UI test should pin down that only the matching row is tinted, that picking another message moves the tint, and that setting the state to null removes it. It should also confirm that own and peer bubbles keep their horizontal position inside the wrapper.

@@ -6,7 +6,9 @@
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -67,15 +69,20 @@
         } else {
             peer
         }
-        DirectMessageBubble(
-            message = message,
-            isOwnMessage = isOwnMessage,
-            showRead = showRead,
-            peer = messagePeer,
-            onRetry = { vm.retryDirectMessage(message) },
-            onRelated = { vm.openDirectMessageRelated(message, peer) },
-            onRecall = { recallingMessage.value = message },
-            onOpenCardMessage = { vm.openDirectCardMessage(message, uriHandler) },
-        )
+        // The row stays tinted for as long as its message is the one held for recall.
+        val isBeingRecalled = recallingMessage.value?.stableId == message.stableId
+        val rowTint = if (isBeingRecalled) Color(0x1F9299A5) else Color.Transparent
+        Column(modifier = Modifier.fillMaxWidth().background(rowTint)) {
+            DirectMessageBubble(
+                message = message,
+                isOwnMessage = isOwnMessage,
+                showRead = showRead,
+                peer = messagePeer,
+                onRetry = { vm.retryDirectMessage(message) },
+                onRelated = { vm.openDirectMessageRelated(message, peer) },
+                onRecall = { recallingMessage.value = message },
+                onOpenCardMessage = { vm.openDirectCardMessage(message, uriHandler) },
+            )
+        }
     }
 }
